When one of the four requests behind the data screen fails, the other three lists still arrive, but the view model only turns loading off. The screen cannot tell which list is absent, and the only way to get it is to fetch all four again. After each pull, the screen should be able to observe which lists did not arrive, with nothing reported when all came through. It should also be able to ask again for just those lists. A full pull must keep sending the same four requests and filling the same fields as today.

Today getMySubscribe hands one request body to four service calls and joins them with mergeDelayError. That operator holds an error back until the other sources are done, so three good answers still reach onNext when the fourth request fails. The fields data1 to data4 are set according to the class of each result. Partial success is therefore already a normal outcome here, and what is missing is any word of it to the screen.

The gap sits in onError. It receives a Throwable and does a single thing, isShowLoading.setValue(false). Nothing there says which of the four requests failed, and the field of the failed list is simply left alone. An observer of data2 cannot distinguish an answer that is still on its way from one that will never come. The only recourse is to call getMySubscribe again, which repeats three requests that have just succeeded.

I need a way to name the four lists, so I add a small public enum beside the fields and a LiveData that holds the set of absent ones. A set suits this better than a flag per list, because it is published once per pull and is also exactly the input a retry needs. The request code moves into a private method that takes the set of lists to fetch. getMySubscribe passes all four, and retryMissing passes a copy of the last published set.

The tempting alternative is to hang an error callback on each of the four calls and note who failed. I prefer to track arrivals. Each pull starts with the full set it asked for, onNext takes out the list whose result it has just delivered, and whatever remains at the end is missing. This covers every cause in the same way: a failed request, an error raised after the merge inside the transformer, or a result whose class matches none of the four branches. Callbacks on the sources would miss the last two. They might also run on a worker thread, whereas all my bookkeeping happens in the observer that already calls setValue.

Take a first pull in which only the hot match request fails. Under the present lines data1, data3 and data4 are set, data2 is untouched, loading becomes false, and the first-load flag stays as it was because onComplete never runs. Under the new lines all of that still holds, and missingLists also receives a set containing only HOT_MATCH. Calling retryMissing then sends one request. If it succeeds, data2 is set, missingLists becomes empty, and onComplete clears the first-load flag if it is still set.

That last effect deserves a thought, because onComplete used to mean that all four requests ended without error, and for a retry it means that the retried ones did. I think clearing the flag there is right: the retry covers exactly what the last finished pull lacked, so once it succeeds the screen has had all its lists. If the retry fails in part, onError publishes the smaller remainder and leaves the flag alone. The comments that speak of four requests have to be reworded so that they hold for both kinds of pull.

There are a few edge cases. Before any pull has finished the LiveData holds null, so retryMissing checks for null as well as for an empty set and does nothing in either case. That check also keeps an empty source list away from the merge. A result whose getData returns null or an empty list still counts as arrived, since the server did answer, and the field gets that value as it does now. If pulls overlap, each has its own set, and the one that finishes last decides what is published. The value stays in place while a retry is running, so a second tap would send the same requests again, which seems harmless for reads.

In onError I publish the missing set before turning loading off, so that an observer reacting to the end of loading already reads the current value. The retry goes through the same body construction as a full pull, so the token and the md5 value are computed afresh and not reused from an earlier attempt.

For callers the change is purely additive. DataFragment obtains this class through ViewModelProvider and is a refresh listener, so it probably calls getMySubscribe on refresh. That method keeps its name and signature, and builds its four sources in the same order as before. Collecting them in a list of ObservableSource makes the merged element type Object, which is what the observer already takes.

A test should pin down three things with a fake service. When one request fails, the published set holds that list alone and the other fields are filled. A retry after that reaches only the failed endpoint and ends with an empty set. A retry with nothing missing, or before any pull has finished, sends no request. A fourth case worth having is a pull where everything succeeds, which should publish an empty set and still clear the first-load flag.

@@ -3,7 +3,8 @@
  * one JSON body, which carries the stored token only for a logged-in user and is passed through
  * JsonUtils.addMd5. It sends that body to four ApiService endpoints, merges the four streams and
  * routes each result to data1 to data4 by its class. On error it turns off the inherited loading
- * flag, and on completion it clears the first-load flag.
+ * flag, and on completion it clears the first-load flag. Either way it publishes the lists that did
+ * not arrive in missingLists, and retryMissing asks again for those alone.
  */
 package com.obvato.data;
 
@@ -22,10 +23,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,24 +48,61 @@
     public MutableLiveData<List<UserSubsribeIndexResult>> data4 = new MutableLiveData<>();
 
     /**
+     * The lists that the last finished pull did not bring. Empty when all of them arrived.
+     */
+    public MutableLiveData<Set<DataList>> missingLists = new MutableLiveData<>();
+
+    public enum DataList {
+        MY_SUBSCRIBE, HOT_MATCH, INTEGRAL, RECOMMEND
+    }
+
+    /**
      * 合并请求我的订阅、热门比赛、积分榜和推荐数据
      */
     public void getMySubscribe() {
+        pull(EnumSet.allOf(DataList.class));
+    }
+
+    /**
+     * Asks again for the lists in missingLists only, and does nothing when none is missing.
+     */
+    public void retryMissing() {
+        Set<DataList> missing = missingLists.getValue();
+        if (missing != null && !missing.isEmpty()) {
+            pull(EnumSet.copyOf(missing));
+        }
+    }
+
+    // pending belongs to this pull alone: onNext takes out each list that arrives, and what is
+    // left at the end is missing.
+    private void pull(final EnumSet<DataList> pending) {
         ApiService service = NetworkApi.createService(ApiService.class);
         JsonObject jsonObject = new JsonObject();
-        // Without a login the body simply has no token field, and the four requests are still
-        // sent.
+        // Without a login the body simply has no token field, and the requests are still sent.
         if (MVUtils.isLogin()) {
             jsonObject.addProperty("token", MVUtils.getString("token"));
         }
         //添加 md5 校验
         JsonObject md5 = JsonUtils.addMd5(jsonObject);
-        // This one body instance is handed to all four requests.
+        // This one body instance is handed to every request of the pull.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), md5.toString());
-        // merge emits results in arrival order, not argument order, so onNext dispatches by type.
+        List<ObservableSource<?>> sources = new ArrayList<>();
+        if (pending.contains(DataList.MY_SUBSCRIBE)) {
+            sources.add(service.getMySubscribe(requestBody));
+        }
+        if (pending.contains(DataList.HOT_MATCH)) {
+            sources.add(service.getHotMatch(requestBody));
+        }
+        if (pending.contains(DataList.INTEGRAL)) {
+            sources.add(service.getIndexIntegral(requestBody));
+        }
+        if (pending.contains(DataList.RECOMMEND)) {
+            sources.add(service.recommendData(requestBody));
+        }
+        // merge emits results in arrival order, not request order, so onNext dispatches by type.
         // If any request fails, the other results are still delivered, then the stream ends with an
         // error and onComplete never runs.
-        Observable.mergeDelayError(service.getMySubscribe(requestBody), service.getHotMatch(requestBody), service.getIndexIntegral(requestBody), service.recommendData(requestBody)).compose(NetworkApi.applySchedulers(new Observer<Object>() {
+        Observable.mergeDelayError(sources).compose(NetworkApi.applySchedulers(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -71,26 +113,32 @@
                 // A result of any class other than these four matches no branch and is dropped
                 // without setting a field.
                 if (data instanceof MySubResult) {
+                    pending.remove(DataList.MY_SUBSCRIBE);
                     data1.setValue(((MySubResult) data).getData());
                 } else if (data instanceof HotMatchResult) {
+                    pending.remove(DataList.HOT_MATCH);
                     data2.setValue(((HotMatchResult) data).getData());
                 } else if (data instanceof IndexIntegralResult) {
+                    pending.remove(DataList.INTEGRAL);
                     data3.setValue(((IndexIntegralResult) data).getData());
                 } else if (data instanceof RecommendSubResult){
+                    pending.remove(DataList.RECOMMEND);
                     data4.setValue(((RecommendSubResult) data).getData());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                missingLists.setValue(pending);
                 // Loading goes off, so that a pull whose answer failed ends.
                 isShowLoading.setValue(false);
             }
 
             @Override
             public void onComplete() {
-                // This runs only when all four requests end without error, so a single failure
-                // leaves the first-load flag set.
+                missingLists.setValue(pending);
+                // This runs only when every request of the pull ends without error, so a single
+                // failure leaves the first-load flag set until a later pull or retry succeeds.
                 if (isFirstLoad()) {
                     isFirstLoad.setValue(false);
                 }
